A delivery can carry pickup details and courier details at the same time, but it has no place to record which of the two the customer picked. A screen that receives the delivery as a parcel therefore cannot tell, and the choice has to travel separately.

Let a delivery optionally remember the customer's choice and keep it through parcelling. Choosing a part the delivery does not carry should be rejected with an IllegalArgumentException. The choice is client-side only and must stay out of the JSON. Deliveries without a choice must parcel exactly as they do today, and existing construction must keep working.

The class declares typePickup and typeCourier as two independent nullable properties, so nothing stops one delivery from carrying both. When it does, the object describes two ways to receive the order and says nothing about which one the customer wants. The deliveryType property probably classifies the option as the server sees it, so I do not want to overload it with a decision made on the device. The choice needs its own property, and because the class is carried as a Parcelable, that property must survive writeToParcel and createFromParcel.

I add the choice as a last constructor parameter, chosenPart, with a default of null. DeliveryResponseJsonAdapter constructs DeliveryResponse directly, and a defaulted parameter at the end lets such calls compile and behave as they do now. I mark it @Transient because Moshi's code generation skips transient properties that have a default value. An object read from JSON therefore starts without a choice, and the choice is not sent back to the server. The type is a small nested enum, Part, with PICKUP and COURIER, since those are the only two optional parts.

The obvious way to parcel the choice is to append another value after the courier part. I decide against it because it would lengthen the record of every delivery, including those with no choice. UpcomingOrderResponse writes its delivery inline through delivery.writeToParcel and reads it through DeliveryResponse.CREATOR, so extra data would also shift whatever follows the delivery in that parcel. Parcels are not meant for long-term storage, but saved instance state can probably be restored after an app update, and a shifted record would then be misread.

The existing flags offer a better place. Each optional part is already preceded by an int, where 0 means absent and 1 means present, and the reader only compares that int with 0. So I can let 2 mean present and chosen without adding anything to the layout. A delivery with no choice still writes only 0 and 1, exactly as before. Even the present reader would accept a 2 as a present part and merely ignore the choice.

Take a delivery with both parts. Today the pickup flag is 1 and the courier flag is 1, whatever the customer picked, and the object read back has no trace of the decision. With chosenPart set to Part.COURIER, the pickup flag is still 1, the courier flag becomes 2, and the object read back has chosenPart equal to Part.COURIER. With chosenPart left null, both flags are 1 and the result has a null chosenPart. If only the courier part exists and it is chosen, the flags are 0 and 2.

Storing the choice in a part's flag has one consequence: a choice of an absent part cannot be represented, because that part's flag has to be 0. Such a choice makes no sense anyway, so I reject it in an init block with require instead of letting it vanish silently during parcelling. The check needs to know whether a part is present, and a screen that shows the choices probably needs the same answer, so I make it a public function, offers. The check passes immediately when chosenPart is null, so no construction that works today can start to throw. One effect to be aware of is that copying a delivery with its chosen part set to null also throws unless the choice is cleared in the same copy call.

On the reading side, the flag is consumed inside the constructor arguments. I keep that structure and route both reads through a local function, readFlag, which returns the int and records the part when the flag is 2. Kotlin evaluates arguments in the order they are written, so passing chosenPart last guarantees that both flags have been read by then. The writer marks at most one part, since chosenPart holds a single value, so the two reads never compete over the variable.

The comments need care, because the header describes a 0/1 flag and the comment above the pickup branch says that a 1 precedes the record. Both become incomplete once 2 is a legal value, so I update them. The courier comment only says that the same scheme applies, which remains true.

Tests should round-trip a delivery with both parts for each of the three states: no choice, PICKUP and COURIER. Each result should equal its source, which also covers chosenPart because it is a data class constructor property. Another test should write a further value after the delivery and read it back, to show that the parcel position is still right. The last two should check that choosing an absent part throws IllegalArgumentException, and that JSON output for a delivery with a choice matches the output without one.

@@ -1,8 +1,9 @@
 /*
  * Describes a delivery option with a name, carrier, delivery type and optional pickup and courier
  * details; it is read from JSON by a generated Moshi adapter and carried as a Parcelable. The
- * parcel layout is the name, the carrier record, the enum constant's name, and then a 0/1 flag
- * before each optional part. createFromParcel reads the same sequence, so a change on one side
+ * parcel layout is the name, the carrier record, the enum constant's name, and then a flag before
+ * each optional part: 0 for absent, 1 for present, 2 for present and chosen by the customer.
+ * createFromParcel reads the same sequence, so a change on one side
  * must be mirrored on the other.
  */
 package ru.teldevex.petshop.network.models.response
@@ -20,7 +21,28 @@
     val deliveryType: DeliveryType,
     val typePickup: TypePickupResponse?,
     val typeCourier: TypeCourierResponse?,
+    // The part the customer picked, or null while nothing is picked. This is client-side state, so
+    // @Transient keeps it out of the JSON.
+    @Transient val chosenPart: Part? = null,
 ) : Parcelable {
+    /** The optional parts of a delivery that the customer can choose between. */
+    enum class Part { PICKUP, COURIER }
+
+    init {
+        require(chosenPart == null || offers(chosenPart)) {
+            "Delivery has no details for chosen part $chosenPart"
+        }
+    }
+
+    /** Tells whether this delivery carries details for [part]. */
+    fun offers(part: Part): Boolean =
+        when (part) {
+            Part.PICKUP -> typePickup != null
+            Part.COURIER -> typeCourier != null
+        }
+
+    private fun flagFor(part: Part): Int = if (part == chosenPart) FLAG_CHOSEN else FLAG_PRESENT
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -32,11 +54,12 @@
         // if the name matches no DeliveryType constant.
         parcel.writeString(deliveryType.name)
 
-        // A lone 0 marks a null typePickup; a 1 is followed by the pickup's own record.
+        // A lone 0 marks a null typePickup; a 1 or 2 is followed by the pickup's own record, and
+        // the 2 also marks the pickup as the chosen part.
         if (typePickup == null) {
             parcel.writeInt(0)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(flagFor(Part.PICKUP))
             typePickup.writeToParcel(parcel, flags)
         }
 
@@ -45,19 +68,31 @@
         if (typeCourier == null) {
             parcel.writeInt(0)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(flagFor(Part.COURIER))
             typeCourier.writeToParcel(parcel, flags)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<DeliveryResponse> {
+        private const val FLAG_PRESENT = 1
+        private const val FLAG_CHOSEN = 2
+
         override fun createFromParcel(parcel: Parcel): DeliveryResponse {
+            // Filled in by readFlag. Arguments are evaluated in the order written, so chosenPart
+            // has to be passed after both optional parts.
+            var chosenPart: Part? = null
+            fun readFlag(part: Part): Int {
+                val flag = parcel.readInt()
+                if (flag == FLAG_CHOSEN) chosenPart = part
+                return flag
+            }
+
             return DeliveryResponse(
                 name = parcel.readString()!!,
                 carrier = parcelableCreator<CarrierResponse>().createFromParcel(parcel),
                 deliveryType = DeliveryType.valueOf(parcel.readString()!!),
                 typePickup =
-                    if (parcel.readInt() == 0) {
+                    if (readFlag(Part.PICKUP) == 0) {
                         null
                     } else {
                         // The flag has already been consumed by readInt, so the parcel is
@@ -65,11 +100,12 @@
                         TypePickupResponse.CREATOR.createFromParcel(parcel)
                     },
                 typeCourier =
-                    if (parcel.readInt() == 0) {
+                    if (readFlag(Part.COURIER) == 0) {
                         null
                     } else {
                         TypeCourierResponse.CREATOR.createFromParcel(parcel)
                     },
+                chosenPart = chosenPart,
             )
         }
 
